The order list screen handles a first page with no orders badly. A refresh that returns nothing leaves the old, stale rows on screen, and a user with no orders sees a blank list with no explanation. The first page should always replace what is shown, and an empty result should say there are no orders.

In onSuccess, the adapter is cleared with removeAllList only inside the branch guarded by !TextUtils.isEmpty(s). When the server answers with an empty string, that branch is skipped. qryList stays a fresh empty ArrayList and is handed to setList, but the rows already in the adapter are never removed. So a pull-to-refresh, which calls setFirstPage before loadData, can leave the rows of an earlier load in place even though the server now reports nothing. The code also gives no sign when the first page has no orders at all, so the screen looks broken rather than empty.

I move the isFirstPage check out of the non-empty branch, so the first page always starts from an empty adapter. Parsing still runs only for a non-empty response. After the batch reaches the adapter and notifyMoreFinish, I check for a first page with an empty qryList and show a short Toast, "暂无订单". That matches the Chinese title the screen already sets. A Toast needs no new layout or view id, so it stays within what this file already uses. I only need the android.widget.Toast import. The comments that describe an empty refresh keeping the old rows become false, so I rewrite them.

Take a refresh where s is "". Today page.isFirstPage() is never checked, the old rows stay, and nothing is shown. With the new lines the adapter is emptied, setList gets the empty batch, and the Toast appears. Now take a load-more that returns "" after nextPage. isFirstPage is false, so neither the clearing nor the message happens, and the behaviour stays as it is today. A non-empty response whose XML holds no items also ends with an empty qryList on the first page, and it too gets the message, which is the intended outcome. The initial load from init probably counts as the first page, since the Page is used as constructed, so a user with no orders sees the message on entry.

A test should pin down three cases: an empty first-page response clears earlier rows and shows the message, a non-empty first page replaces the rows, and an empty later page leaves the existing rows alone without a message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -92,14 +93,13 @@
                 try {
                     // An empty response skips parsing, so qryList stays an empty batch.
                     qryList = new ArrayList<PaymentQuery>();
+                    // On the first page the adapter is emptied before the new batch is handed
+                    // over, so a refresh replaces the list instead of extending it, even when the
+                    // response is empty and no orders remain.
+                    if (page.isFirstPage()) {
+                        adapter.removeAllList();
+                    }
                     if (!TextUtils.isEmpty(s)) {
-                        // On the first page the adapter is emptied before the new batch is handed
-                        // over, so a refresh replaces the list instead of extending it. This
-                        // happens only when the response is non-empty, so an empty refresh keeps
-                        // the old rows.
-                        if (page.isFirstPage()) {
-                            adapter.removeAllList();
-                        }
                         PaymentIndentListXml indentListXml = new PaymentIndentListXml();
                         SAXParserUtils.parser(indentListXml, s);
                         qryList = indentListXml.getpList();
@@ -111,6 +111,11 @@
                         // The recycler view gets the same batch to finish its load-more state. The
                         // null check covers a callback that arrives after the view is gone.
                         loadmore_recycler_view.notifyMoreFinish(qryList);
+                    }
+                    // A first page without any orders tells the user the list is empty instead of
+                    // leaving a blank screen.
+                    if (page.isFirstPage() && qryList.isEmpty()) {
+                        Toast.makeText(PaymentIndentListActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
